`getCustomerProfileDetails` always calls its callback on an io thread, so any caller that shows the customer's name or policy statuses must switch threads itself in `onSuccess`, `onErrorLoggingCustomer` and `onError`. Let whoever creates `SubhomeRepository` choose where those callbacks run, for example on the main thread. Storing the profile must stay on an io thread whatever is chosen, and must still finish before `onSuccess`. A failure while storing should reach `onError` like any other failed request. Existing two-argument construction, from Kotlin or Java, must keep working and keep delivering callbacks on an io thread.

Today the chain in `getCustomerProfileDetails` has a single `observeOn(Schedulers.io())`, and everything after it happens in one `subscribe` consumer. That consumer checks the reply, calls `saveProfile`, builds `policyStatusMap` and then calls `callback.onSuccess`. The thread that stores the profile is therefore also the thread that reports it, and the header comment has to warn that a caller must switch threads before touching views.

The warning is accurate, but it pushes the same work onto each implementer of the callback. There are three methods to cover, and the two failure methods are the easy ones to forget. A screen that posts to the main thread in `onSuccess` but not in `onErrorLoggingCustomer` would only go wrong when a reply is unsuccessful, which is the path people probably exercise least.

The obvious small change is to replace the scheduler in the existing `observeOn` with a configurable one. That is wrong here, because `saveProfile` runs in the consumer below it. With a main thread scheduler the transaction would move to the main thread too. `appDatabase` is probably a Room database, which refuses main thread access by default, and even if it were allowed, the write would block the screen.

So the real cause is that storing and reporting share one step. I split them. The existing `observeOn(Schedulers.io())` stays and feeds a `map` that checks the reply and saves it. A second `observeOn(callbackScheduler)` follows, and the `subscribe` consumer does nothing but call the callback. Because `map` has to return before its result travels on, the save still completes before `onSuccess`, so a caller that reads the stored rows there still finds them.

The `map` step needs something to hand over. An RxJava 2 stream cannot carry a null, so I cannot simply pass the profile on and use null for an unusable reply. Passing the whole response through would work, but the consumer would then have to repeat the `isSuccess` and null checks, and the two copies could drift apart. A small private class, `StoredReply`, holds a nullable `profile` and the status map, so the decision is made once and the consumer only asks whether `profile` is null.

I also move the building of the status map into a private function, `policyStatuses`, called from the io step. It is cheap work, but it belongs with the rest of the processing, and it leaves the consumer with only the delivery. The explanation about order and repeated ids moves with it, since it describes that loop.

The choice belongs in the constructor. `getCustomerProfileDetails` overrides a method of `SubhomeContract.DataListener`, so an extra parameter there would mean changing the interface, and an overload would be out of reach for code that holds only the interface type. Where callbacks run is also usually the same for every call made by one screen. The new parameter is last and defaults to `Schedulers.io()`, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well. I take a `Scheduler` instead of a main-thread flag, so this class needs no Android scheduler dependency and a test can pass whatever it likes.

Take a successful reply whose policies are (7, 1), (9, 0) and (7, 2), written as policy id and status. Under the present lines the profile is saved, and `onSuccess` receives the map {7=2, 9=0} with true as its last argument, on an io thread. Under the new lines, with a main thread scheduler passed in, the save still happens on an io thread and `onSuccess` receives the same map and the same true, but on the main thread. Without the third argument the callback stays on an io thread, although possibly a different worker from the one that did the save.

Now take a reply where `isSuccess` is false. At present nothing is saved and `onErrorLoggingCustomer` runs on an io thread. With the new lines the `map` step skips `saveProfile` and produces a `StoredReply` with a null profile and an empty map, and the consumer calls `onErrorLoggingCustomer` on the chosen scheduler. A successful reply with an empty policy list still reaches `onSuccess`, with an empty map and false.

One failure path changes in a way worth stating. Today an exception from `saveProfile` is thrown inside the `subscribe` consumer, and what happens next depends on the type that `apiService` returns. An `Observable` sends it to the error consumer, whereas a `Single` hands it to RxJava's global error handler, which can end the process. Once the save sits in `map`, the exception is a stream error for either type, so it always arrives at `onError`. The comment that reserves `onError` for stream failures therefore has to mention the save.

Transport and parse errors need nothing extra. They pass the `map` step untouched and go through the second `observeOn` like a value does, so `onError` is delivered on `callbackScheduler` as well. That covers all three callback methods with one operator, which is better than wrapping each call in its own dispatch.

There are two limits to keep in mind. A creator who picks the main thread must not read the database synchronously in `onSuccess`, so the parameter's documentation says that such callbacks must do no blocking work. Also, the default is evaluated when the repository is constructed, not on each request. A test that installs a replacement io scheduler through RxJava's plugins after construction would still get callbacks on the earlier one, so it should install the replacement first or pass the scheduler explicitly.

The header comment has to change, because it says every callback runs on an io thread. It now names `callbackScheduler` and limits the warning about views to the default. I also note on `saveProfile` that it belongs on an io thread, since a later move of that call below the second `observeOn` would quietly bring back the problem this design avoids.

A test should pass a `TestScheduler` as `callbackScheduler`, let the io step finish, and check that the rows are stored while no callback has run yet. It should then trigger the scheduler and expect exactly one `onSuccess` with {7=2, 9=0}. Further cases should pin down that an unsuccessful reply stores nothing and reports `onErrorLoggingCustomer` on the chosen scheduler, that a throwing save ends in `onError` with no `onSuccess`, and that a repository built with two arguments reports on an io thread.

@@ -1,14 +1,16 @@
 /*
  * Implements SubhomeContract.DataListener. getCustomerProfileDetails sends the request on an io
- * thread. A successful reply with data is saved through saveProfile, then reported with the name,
- * the customer id, a policy-to-status map and whether any policy exists. Every callback runs on an
- * io scheduler thread, not the main thread, so a caller must switch threads before touching views.
+ * thread. A successful reply with data is saved through saveProfile, also on an io thread, then
+ * reported with the name, the customer id, a policy-to-status map and whether any policy exists.
+ * Every callback runs on callbackScheduler. That is an io scheduler unless the creator passes
+ * another one, so with the default a caller must switch threads before touching views.
  * custProfileDetailsLiveData reads the stored profile from the database rather than the network.
  */
 package lib.milvik.subhome
 
 import androidx.lifecycle.LiveData
 
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
 import lib.milvik.db.AppDatabase
@@ -22,9 +24,16 @@
 /**
  * Fetches the signed-in customer's profile (POST auth/me), replaces the stored profile, coverage
  * policies and policy details with it, and reports the customer and the status of each policy.
+ *
+ * @param callbackScheduler runs every method of GetCustomerProfileDetailsCallback. It defaults to
+ * an io scheduler. Pass a main thread scheduler when the callbacks touch views; such callbacks
+ * must then do no blocking work, which includes reading the database.
  */
-class SubhomeRepository(private val appDatabase: AppDatabase, private val apiService: ApiService) :
-    SubhomeContract.DataListener {
+class SubhomeRepository @JvmOverloads constructor(
+    private val appDatabase: AppDatabase,
+    private val apiService: ApiService,
+    private val callbackScheduler: Scheduler = Schedulers.io()
+) : SubhomeContract.DataListener {
 
     override fun getCustomerProfileDetails(
         map: Map<String, Any>,
@@ -40,25 +49,33 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({ response ->
+            // The save has a step of its own on an io thread, so callbackScheduler never runs
+            // database work, even when it is the main thread.
+            .map { response ->
                 val profile = response.responseData
-                // A reply that isn't successful or has no data goes to onErrorLoggingCustomer.
-                // onError is reserved for failures raised by the stream itself, such as transport
-                // or parse errors.
+                // A reply that isn't successful or has no data saves nothing and goes to
+                // onErrorLoggingCustomer. onError is reserved for failures raised by the stream
+                // itself: transport or parse errors, and an exception thrown by the save below.
                 if (response.isSuccess && profile != null) {
                     // The save runs before the callback, so a caller that reads the database in
                     // onSuccess already sees the new rows.
                     saveProfile(profile)
-                    // LinkedHashMap keeps the reply's policy order, and a repeated policyId keeps
-                    // the later status; for example, policies (7, 1), (9, 0), (7, 2) give {7=2,
-                    // 9=0}.
-                    val policyStatusMap = LinkedHashMap<Long, Int>()
-                    profile.customerCoveragePolicies?.forEach { policyStatusMap[it.policyId] = it.status }
+                    StoredReply(profile, policyStatuses(profile))
+                } else {
+                    StoredReply(null, LinkedHashMap())
+                }
+            }
+            // From here on only the callback is called. Errors pass through this switch as well,
+            // so all three callback methods run on callbackScheduler.
+            .observeOn(callbackScheduler)
+            .subscribe({ reply ->
+                val profile = reply.profile
+                if (profile != null) {
                     // The last argument is false when the coverage list is null or empty.
                     callback.onSuccess(
                         profile.fullName,
                         profile.customerId,
-                        policyStatusMap,
+                        reply.policyStatusMap,
                         !profile.customerCoveragePolicies.isNullOrEmpty()
                     )
                 } else {
@@ -70,8 +87,29 @@
     }
 
     /**
+     * One reply after the io step. profile is null when the reply wasn't successful or had no
+     * data, because the stream can't carry a bare null from one step to the next.
+     */
+    private class StoredReply(
+        val profile: CustomerProfile?,
+        val policyStatusMap: LinkedHashMap<Long, Int>
+    )
+
+    /**
+     * Maps each policyId to its status. LinkedHashMap keeps the reply's policy order, and a
+     * repeated policyId keeps the later status; for example, policies (7, 1), (9, 0), (7, 2) give
+     * {7=2, 9=0}.
+     */
+    private fun policyStatuses(profile: CustomerProfile): LinkedHashMap<Long, Int> {
+        val policyStatusMap = LinkedHashMap<Long, Int>()
+        profile.customerCoveragePolicies?.forEach { policyStatusMap[it.policyId] = it.status }
+        return policyStatusMap
+    }
+
+    /**
      * Builds every row in memory first, then writes them in one transaction, so the tables are
-     * never left cleared without their replacement rows.
+     * never left cleared without their replacement rows. It blocks until the rows are written, so
+     * call it on an io thread only, never on callbackScheduler.
      */
     private fun saveProfile(profile: CustomerProfile) {
         val entity = CustomerProfileDetailsEntity(profile.firstName, profile.lastName)
